PDMConstants spells out in comments several rules for reading its values, but offers nothing that applies them. Each class must work out for itself which ODC kind a file name has across two suffix sets, whether a folder name is one of the special view markers (not all start with a colon), what a multiple selection contains, and which query view a prefixed folder name stands for. Such hand-written checks are easy to get subtly wrong. Let callers ask this class those questions directly. Every existing constant must keep its name, type and value, and current users must be unaffected.

The class is a bag of shared values, and its header says outright that it has no methods. That is fine for a key like a request parameter name, where the only thing to do is use it. It is less fine for the few groups whose values follow a rule, because there the value alone is not enough: the caller must also know how to compare, combine or strip it. Today the rule is prose in a comment, and the code for it has to be written wherever the value is used.

The ODC suffixes are the clearest case. ODC_SHEET is .odc-sheet.zip while ODC_SHEET_51 is .oss, and the comment over the second set warns that a name has to be checked against both sets separately. A class that tests only the first set treats budget.oss as not being a sheet at all, and nothing in the present lines helps it notice. With three kinds and two suffixes each, a full check is six comparisons, which is exactly the sort of thing that ends up half done.

The folder markers have a quieter trap. FOLDER_UPDATES and FOLDER_ALL_DOCS start with a colon, but FOLDER_SEARCH_RESULTS and FOLDER_QUERY_RESULTS do not. The tempting shortcut for "is this a special view and not a real folder" is to look for the leading colon, and that shortcut answers false for FolderSearchResults. The only reliable test is to compare against each marker, and a caller who has to type that list out may well miss one.

The selection codes are 0, 1, 2 and 3, chosen so that files and folders combine with a bitwise or into the mixed code. Someone who adds instead of combining gets a wrong answer on the second item of the same sort: two files summed give 2, which is MULTISEL_FOLDERS. Reading a code back has its own pitfall, since comparing with MULTISEL_FOLDERS is false for a mixed selection even though that selection does contain folders.

The query view prefix is simpler, but it still takes a test and a substring that have to agree on the same constant. The comment gives _view_abc becoming abc as its example. If a caller strips without testing first, an ordinary folder name loses its first six characters, or a name shorter than that raises an exception from substring.

So I want the rules to live as small static methods beside the values they interpret. I considered a separate helper class, but then the rule and its data sit apart again, and whoever adds a marker or a suffix has to remember a second place. Putting each method directly under its group means the person changing the group is already looking at the code that depends on it. It also fits how the class is used, since everything continues to be reached through the class name.

There is a further gain from methods that the header makes plain. Final strings are copied into the classes that use them, so a changed value only reaches a class when that class is recompiled. A method body is not copied that way. A caller that asks getODCKind follows whatever this class was last built with, and I say so in the header because it is a reason to prefer the method over the raw suffix.

For the ODC question I return an int code rather than offering three separate yes or no methods. The class already expresses small closed sets as int constants, as the selection codes show, and one answer lets a caller branch on the kind without asking three times. ODC_KIND_NONE is 0 and covers any name with none of the six suffixes. Under the new lines budget.oss and budget.odc-sheet.zip both give ODC_KIND_SHEET, while plain budget.zip gives ODC_KIND_NONE, because the full suffix is compared and not just its ending.

I keep the suffix comparison case-sensitive. BUDGET.OSS therefore comes back as ODC_KIND_NONE. Ignoring case might be friendlier, but the existing constants are lower case and other code probably compares against them directly, so a looser answer here could disagree with a stricter one elsewhere. The javadoc states the choice. If the wider behaviour is ever wanted, there is now one method to change.

For the markers, isFolderViewMarker compares the whole name with each of the seven constants. FolderSearchResults gives true, where a colon test gives false, and :FolderOther gives false, where a colon test gives true. One limit remains: a real folder that happens to be called FolderSearchResults is indistinguishable from the marker. Only a different marker value would cure that, and those values may well be held in requests or sessions, so I leave them alone.

For selections, addToMultiSel takes the code so far and whether the next item is a folder, and returns the new code. Starting from MULTISEL_UNDEFINED, a file gives 1, a second file still gives 1, and a folder after that gives 3, which is MULTISEL_MIXED. Order does not matter. The two companion questions, multiSelHasFiles and multiSelHasFolders, test the single bit, so both are true for the mixed code and both are false when nothing has been added.

For query views, isQueryViewFolder tests the prefix and getQueryViewName strips it only when it is there. _view_abc gives abc, and reports comes back as reports. A name such as my_view_abc is also returned whole, since the prefix counts only at the start. The bare prefix counts as a query view folder with an empty name, which follows directly from startsWith and seems the honest answer, so I do not special-case it.

Nothing existing should move. I only add members, so no constant changes its name, type or value. I know that the save query action compares its mapping path with SAVE_QUERY and that the table renderer appends .do to TOGGLE_TREE_VIEW, and neither is touched. I also do not go hunting for hand-written checks to replace; whichever classes have them can switch over in their own time. What does have to change with the code is the wording that becomes false: the header's claim of no methods, and the class comment that speaks of fields alone.

A test should pin all six suffixes to their kinds along with a plain .zip name giving none, all seven markers to true along with a colon name that is not a marker, and the selection results for files only, folders only, both orders of mixing, and repeated items. For query views it should cover the stripped name, a name without the prefix, the prefix in the middle, and the prefix alone. The repeated file and the marker without a colon matter most, because those are the inputs where the obvious shortcut goes wrong.

@@ -2,14 +2,16 @@
  * Holds the shared string keys and a few int codes used across the portlet: request parameter
  * names, action paths that start with a slash, folder view markers, document and folder role
  * names, search options, page and table element keys, help topics and resource type names. The
- * class has no methods, and every field is static, so other classes read these values through the
- * class name. Each final String here is a compile-time constant and gets copied into the classes
- * that use it, so changing a value only takes effect in a class once that class is recompiled.
+ * class also has a few small methods, each placed under the group of values whose rule it applies.
+ * Every field and method is static, so other classes reach them through the class name. Each
+ * final String here is a compile-time constant and gets copied into the classes that use it, so
+ * changing a value only takes effect in a class once that class is recompiled. A method is not
+ * copied, so its callers always follow the values this class was last built with.
  */
 package com.ibm.wps.pdm;
 
 /**
- * No field needs an instance, so all use goes through the class name rather than through an
+ * No field or method needs an instance, so all use goes through the class name rather than an
  * object.
  */
 public class PDMConstants
@@ -40,12 +42,42 @@
 	public static final String ODC_SHEET = ".odc-sheet.zip";
 	
 	/**
-	 * A second set of three suffixes, each a dot plus three letters. None of them is a suffix of
-	 * its counterpart in the set above, so a name has to be checked against both sets separately.
+	 * A second set of three suffixes, each a dot plus three letters. None is a suffix of its
+	 * counterpart in the set above, so a name has to be checked against both sets separately.
+	 * getODCKind makes both checks.
 	 */
 	public static final String ODC_TEXT_51  = ".ort";
 	public static final String ODC_PRES_51  = ".ope";
 	public static final String ODC_SHEET_51 = ".oss";
+
+	/**
+	 * The answers of getODCKind. ODC_KIND_NONE stands for a name with none of the six suffixes.
+	 */
+	public static final int ODC_KIND_NONE	= 0;
+	public static final int ODC_KIND_TEXT	= 1;
+	public static final int ODC_KIND_PRES	= 2;
+	public static final int ODC_KIND_SHEET	= 3;
+
+	/**
+	 * Tells which kind of ODC document a file name stands for, whichever of the two suffix sets
+	 * it uses. The whole suffix is compared, with case, so a plain .zip name is ODC_KIND_NONE.
+	 */
+	public static int getODCKind(String fileName)
+	{
+		if (fileName.endsWith(ODC_TEXT) || fileName.endsWith(ODC_TEXT_51))
+		{
+			return ODC_KIND_TEXT;
+		}
+		if (fileName.endsWith(ODC_PRES) || fileName.endsWith(ODC_PRES_51))
+		{
+			return ODC_KIND_PRES;
+		}
+		if (fileName.endsWith(ODC_SHEET) || fileName.endsWith(ODC_SHEET_51))
+		{
+			return ODC_KIND_SHEET;
+		}
+		return ODC_KIND_NONE;
+	}
 
 	/*** Request parameters ***/
 	public static final String REQ_DOC_NAME 			= "reqDoc";
@@ -211,6 +243,22 @@
 	public static final String FOLDER_SEARCH_RESULTS = "FolderSearchResults";
 	public static final String FOLDER_QUERY_RESULTS = "FolderQueryResults";
 	public static final String FOLDER_ALL_DOCS = ":FolderAllDocuments";
+
+	/**
+	 * Tells whether a folder name is one of the seven markers above rather than a real folder.
+	 * The search and query markers have no leading colon, so looking for the colon is not enough
+	 * and each marker is compared in full. A marker added above has to be added here too.
+	 */
+	public static boolean isFolderViewMarker(String folderName)
+	{
+		return FOLDER_TASKS.equals(folderName)
+			|| FOLDER_TASKS2.equals(folderName)
+			|| FOLDER_LOCKED_DOCS.equals(folderName)
+			|| FOLDER_UPDATES.equals(folderName)
+			|| FOLDER_SEARCH_RESULTS.equals(folderName)
+			|| FOLDER_QUERY_RESULTS.equals(folderName)
+			|| FOLDER_ALL_DOCS.equals(folderName);
+	}
 
 	/*** Roles ***/
 	// document roles
@@ -324,6 +372,32 @@
 	public static final int MULTISEL_FILES							= 1;	
 	public static final int MULTISEL_FOLDERS						= 2;
 	public static final int MULTISEL_MIXED							= 3;	
+
+	/**
+	 * Returns the code for a selection once one more item joins it. Start from
+	 * MULTISEL_UNDEFINED; adding a second item of the same sort leaves the code as it is.
+	 */
+	public static int addToMultiSel(int selection, boolean isFolder)
+	{
+		return selection | (isFolder ? MULTISEL_FOLDERS : MULTISEL_FILES);
+	}
+
+	/**
+	 * True for MULTISEL_FILES and for MULTISEL_MIXED.
+	 */
+	public static boolean multiSelHasFiles(int selection)
+	{
+		return (selection & MULTISEL_FILES) != 0;
+	}
+
+	/**
+	 * True for MULTISEL_FOLDERS and for MULTISEL_MIXED.
+	 */
+	public static boolean multiSelHasFolders(int selection)
+	{
+		return (selection & MULTISEL_FOLDERS) != 0;
+	}
+
 	public static final String UI_TOOLS								= "Tools";	
 	public static final String DESKTOP_SETTING						= "Desktop";
 	public static final String DESKTOP_ON							= "DesktopOn";
@@ -358,4 +432,25 @@
      * its length removes exactly those six characters; for example, _view_abc becomes abc.
      */
     public static final String QUERY_VIEW_FOLDER_START = "_view_";
+
+    /**
+     * Tells whether a folder name stands for a query view. The prefix counts only at the start.
+     */
+    public static boolean isQueryViewFolder(String folderName)
+    {
+        return folderName.startsWith(QUERY_VIEW_FOLDER_START);
+    }
+
+    /**
+     * Returns the name of the query view without the prefix. A name that does not start with the
+     * prefix is returned as it is.
+     */
+    public static String getQueryViewName(String folderName)
+    {
+        if (isQueryViewFolder(folderName))
+        {
+            return folderName.substring(QUERY_VIEW_FOLDER_START.length());
+        }
+        return folderName;
+    }
 }
